The birth-edit screen gives no diagnostic trace of what it does. When someone reports that a value was "not accepted", or that the field opened blank, nothing in the device log says why. The screen does not record whether the prefill extra was missing or null, which of the three submit checks rejected the entry, or that validation passed. Its toasts reuse nickname wording, so the user-facing message doesn't help either.

I'd like the log to make each of these outcomes distinguishable. It should not record the entered value itself, and visible behaviour and toasts must stay exactly as they are.

The activity reuses the name-edit layout, prefills an EditText from a string extra and, on submit, runs three checks in a fixed order. The first is a non-empty trimmed value, then a field length between 2 and 8, then no punctuation according to InputValidator.hasPunctuation. Each check shows a toast and returns. If all three pass, the branch simply breaks. Nothing is written to the log anywhere, so the only feedback is the toast. The toast resources are the nickname ones (mine_update_nick_no_empty, mine_nick_num_no_match, mine_update_nick_no_puncta), which makes them a poor guide to what actually went wrong on this screen.

There are two places where behaviour is easy to misread without a trace. The first is handleExtras. If extras is null, initialValue keeps its default of "". If extras exists but lacks EXTRA_PARAM_NAME, getString returns null and the field starts blank, as the field comment already warns. From the outside a blank field looks identical in all of these cases. The second is the length check. It measures inputView.length(), the raw field, while the emptiness and punctuation checks work on the trimmed content. So " ab " passes with a field length of 4 even though the trimmed value is 2 characters long. A rejection for "wrong length" can surprise someone who only looks at the visible characters.

I plan to use android.util.Log. The activity already depends on the Android framework throughout, so this needs only one import, plus a private TAG constant with the class name. I keep EXTRA_PARAM_NAME untouched because other screens probably put their value under that public name.

In handleExtras I restructure the guard into an early return when extras is null, logging a warning that the default stays. For non-null extras I warn when containsKey reports the key absent, then assign from getString exactly as today and log the resulting length, or "null". This keeps the assignment behaviour identical. A null bundle leaves "" in place, and a bundle without the key still yields null. I do not want to "fix" the null here, because the task is diagnostics and the comment on initialValue documents that null is tolerated by setText. A key present with an explicit null value is also covered: containsKey is true, so there is no warning, but the length log reads "null", which is exactly the distinction I'm after.

In initData I log the field length after setText. That confirms what the user actually sees at start-up, including the blank case where setText received null.

For the close button I add a debug line before finish(). Then a trace shows the difference between leaving and a silent submit.

The submit branch gets most of the work. I log once on entry with both the raw field length and the trimmed length, because the gap between them is the most likely source of confusion. Each rejection then gets its own reason string. To avoid repeating the same length formatting three times, I add a small private helper, logRejection, which writes a warning with the reason, the trimmed length and inputView.length(). After the third check I log that validation passed, immediately before the existing break. That makes "accepted" visible rather than implied by the absence of a toast.

I deliberately never log the text itself. This screen holds a personal value, and lengths plus a reason are enough to tell the cases apart. The same goes for the initial value: only its length, or null, is logged.

Another option the code suggests is logging inside the toast path, or wrapping ToastUtils.show. That would spread a cross-cutting change into a shared utility this task does not own, and it still wouldn't say which condition fired. Keeping the reasons next to the conditions in onClick means the log follows the order of the checks exactly.

Here are some examples under the present lines and the new ones. If the field holds " ab ", content is "ab". Today it passes all three checks and the click ends silently. With the change, the log shows "submit pressed, field length 4, trimmed length 2" followed by the passed-validation line, and no toast still appears. If the field holds "a", content is "a" with length 1. Today the user gets the mine_nick_num_no_match toast and nothing else. With the change the same toast appears and a warning reads "submit rejected: field length outside 2..8 (trimmed length 1, field length 1)". If the field holds three spaces, the trimmed content is empty. The empty-value toast fires as before, and the warning records trimmed length 0 against field length 3.

Edge cases are few because every added statement is a log call on values already computed. content is never null, since it comes from toString().trim(). inputView is initialised in initViews before listeners are attached, so the helper can safely call inputView.length(). The conditional in handleExtras converts the length with String.valueOf, so the concatenation stays a plain String. The order of checks, the toasts, the return statements and the final break all stay as they are. The comment about the length check being measured on the raw field remains true, and the comment that the punctuation check runs only after the first two also still holds.

A test should confirm that the three failure inputs above still show their respective toasts and leave the activity open. A "  ab  " style input should still pass all checks. With extras lacking the key, the field should start empty and a warning should be emitted. With a null bundle, the field should keep its default empty value and its own warning should be emitted. It is also worth checking that no log line contains the entered characters.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
     private TextView titleView;
     private EditText inputView;
     private Button submitButton;
+
+    private static final String TAG = "MineUpdateBirthActivity";
 
     public static String EXTRA_PARAM_NAME = "PARAMTER_NAME";
     /**
@@ -46,9 +49,16 @@
 
     @Override
     public void handleExtras(Bundle extras) {
-        if(extras != null){
-            initialValue = extras.getString(EXTRA_PARAM_NAME);
+        if(extras == null){
+            Log.w(TAG, "handleExtras: no extras, field keeps its default value");
+            return;
         }
+        if(!extras.containsKey(EXTRA_PARAM_NAME)){
+            Log.w(TAG, "handleExtras: extras lack key " + EXTRA_PARAM_NAME + ", field starts blank");
+        }
+        initialValue = extras.getString(EXTRA_PARAM_NAME);
+        Log.d(TAG, "handleExtras: initial value length "
+                + (initialValue == null ? "null" : String.valueOf(initialValue.length())));
     }
 
     @Override
@@ -70,6 +80,7 @@
     @Override
     public void initData() {
         inputView.setText(initialValue);
+        Log.d(TAG, "initData: field prefilled, length " + inputView.length());
     }
 
     @Override
@@ -81,29 +92,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_close:
+                Log.d(TAG, "onClick: close pressed, leaving without submitting");
                 finish();
                 break;
             case R.id.btn_suggest_sub:
                 String content = inputView.getText().toString().trim();
+                Log.d(TAG, "onClick: submit pressed, field length " + inputView.length()
+                        + ", trimmed length " + content.length());
                 if(TextUtils.isEmpty(content)){
+                    logRejection("empty after trim", content);
                     ToastUtils.show(R.string.mine_update_nick_no_empty);
                     return;
                 }
                 // The length comes from the field itself, so leading and trailing spaces count: "
                 // ab " is 4 and passes, "a" is 1 and fails, and a 9-character entry fails.
                 if(!(inputView.length() <= 8 && inputView.length() >= 2)){
+                    logRejection("field length outside 2..8", content);
                     ToastUtils.show(R.string.mine_nick_num_no_match);
                     return;
                 }
                 // Runs only on text that has already passed the empty and length checks.
                 if(InputValidator.hasPunctuation(content)){
+                    logRejection("contains punctuation", content);
                     ToastUtils.show(R.string.mine_update_nick_no_puncta);
                     return;
                 }
+                Log.d(TAG, "onClick: submit passed validation, trimmed length " + content.length());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records why a submit was rejected. Only lengths are logged, never the entered text.
+     */
+    private void logRejection(String reason, String content) {
+        Log.w(TAG, "submit rejected: " + reason
+                + " (trimmed length " + content.length()
+                + ", field length " + inputView.length() + ")");
     }
 
     @Override
